The acceptance check in updateFound exists twice: once for the selected triple and once inside the loop over the recent slots. Both copies look up the slot, decode its record and apply the same five conditions. Each copy is kept in step with the other only by hand. A change to the rules, such as how the pkey mask or the third-key bound is tested, can easily reach one copy and miss the other. The rule should live in one place, with results unchanged for every selection and every recent slot. findEntry also fetches each element twice per step and could be tidier.

Today updateFound decides whether the current selection is usable in two stages. It first looks up the slot for keyFirst, keySecond and keyThird. It decodes that slot's record into five ValueBox objects and accepts it when five things hold: decoding succeeds, decoded first and second equal the keys, decoded third is at least keyThird, pkey shares a bit with primaryKey, and isSlotValid accepts skey. If that fails, it walks the first slotCount packed entries of recentSlots, unpacks each into lFirst, lThird and lSecond, and repeats the same lookup, decode and five-part test on that triple.

The two tests are copies of each other. They differ only in the names of the three keys and in how they leave the method on success, return in one and break in the other. The comment that explains the rule sits above the first copy only. Anyone reading the loop has to compare the two conditions by eye to confirm they match. This is where drift would slip in.

I want one package-private helper that takes a triple, finds its slot, decodes the record and returns whether all the conditions hold. It returns false when the triple has no slot. updateFound then becomes two calls to it: one for the selected keys, which sets found and returns on success, and one per unpacked recent slot, which sets found and breaks. The comment describing the rule moves onto the helper, keeping its example that 4 and 6 share bit 4. It stays the one place that explains acceptance.

The helper takes its keys as int. The loop already has its unpacked values as int, and the selected keys are shorts that widen losslessly. Inside, the keys go back to short for findEntry. For the selected keys that round trip returns the same short. For unpacked keys it matches the old explicit casts exactly, since lFirst is at most 0xFF and the other two at most 0xF. The comparisons against the decoded values undergo the same numeric promotion whether the left side is a short or an int, so first == dFirst.value and third <= dThird.value give the same answers as before.

One small difference is that each call makes its own five ValueBox objects. Before, one set was shared between the main check and the loop. decode is probably a pure writer into its output boxes, so earlier contents should not matter. That still has to be checked against RecordCodec, but nothing in updateFound reads the boxes outside the test itself. The helper takes no lock of its own, matching findEntry. It is only called from inside updateFound's synchronized block. The subclass's loadEntry already relies on findEntry and entries directly, and neither of those changes shape.

I am not folding the lookup into getCurrentValue or reworking selectEntry's double loadEntry call. The first gains little. The second would change how often subclasses are asked to load, which is behaviour, not structure.

While touching the lookup path, I also want to tidy findEntry. Its loop calls entries.elementAt(a) once for the null test and again to bind slot. Binding slot first and testing slot for null gives the same skip and the same first-match result with one fetch per index.

Take an example. The selection is 5, 2, 3 with primaryKey 6, and the slot's record decodes to first 5, second 2, third 4, pkey 4, with skey accepted by the subclass. Under the present lines the first block accepts it: 5 equals 5, 2 equals 2, 3 is at most 4, and 6 & 4 is 4. found becomes true and the method returns. Under the new lines, slotMatches(5, 2, 3) evaluates the identical chain and returns true, and updateFound sets found and returns.

Now say the selected slot decodes with pkey 1. Then 6 & 1 is 0 and the first check fails both before and after. If a subclass has put the packed value 0x2305 into recentSlots with slotCount 1, the loop unpacks first 5, third 3, second 2 in both versions. It then accepts that slot exactly when its own decoded record passes the same rule.

A test should pin down several cases: a selected slot that passes, one rejected only by the pkey mask, one rejected only because the decoded third is below keyThird, and one rejected by isSlotValid. It should also cover a recent-slot entry that rescues a failing selection. Because selectEntry resets recentSlots to a new array and slotCount to zero after its loadEntry calls, that last case needs a test subclass that fills them after selectEntry returns. A selection with no slot at all must still leave found false.

@@ -120,11 +120,10 @@
 		int size = entries.size();
 		
 		for (int a = 0; a < size; a++) {
-			if (entries.elementAt(a) == null) {
+			Slot slot = entries.elementAt(a);
+			if (slot == null) {
 				continue;
 			}
-			
-			Slot slot = entries.elementAt(a);
 	
 			if (slot.firstKey == first &&
 					slot.secondKey == second &&
@@ -159,30 +158,9 @@
 
 	public void updateFound() {
 		synchronized(this) {
-			RecordCodec.Record val = null;
-			
-			ValueBox first = new ValueBox();
-			ValueBox second = new ValueBox();
-			ValueBox third = new ValueBox();
-			ValueBox pkey = new ValueBox(); 
-			ValueBox skey = new ValueBox();
-			
-			int slotid = findEntry(keyFirst, keySecond, keyThird);
-			if (slotid != -1) {
-				val = entries.elementAt(slotid).value;
-				
-				// Accepts the record when decoded first and second equal the selection, third is
-				// at least keyThird, pkey shares a bit with primaryKey (4 and 6 share bit 4) and
-				// the subclass accepts skey.
-				if(RecordCodec.decode(val, first, second, third, pkey, skey) &&
-						keyFirst == first.value &&
-						keySecond == second.value &&
-						keyThird <= third.value &&
-						(primaryKey & pkey.value) != 0 &&
-						isSlotValid((int)skey.value)) {
-					found = true;
-					return;
-				}
+			if (slotMatches(keyFirst, keySecond, keyThird)) {
+				found = true;
+				return;
 			}
 			
 			for (int a = 0; a < slotCount; a++) {
@@ -192,22 +170,38 @@
 				int lFirst = entry & 0xFF;
 				int lThird = (entry >> 8) & 0xF;
 				int lSecond = (entry >> 12) & 0xF;				
-				slotid = findEntry((short)lFirst, (short)lSecond, (short)lThird);
-				
-				if (slotid != -1) {
-					val = entries.elementAt(slotid).value;
-					if(RecordCodec.decode(val, first, second, third, pkey, skey) &&
-							lFirst == first.value &&
-							lSecond == second.value &&
-							lThird <= third.value &&
-							(primaryKey & pkey.value) != 0 &&
-							isSlotValid((int)skey.value)) {
-						found = true;
-						break;
-					}
+				if (slotMatches(lFirst, lSecond, lThird)) {
+					found = true;
+					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Accepts the slot's record when decoded first and second equal the triple, decoded third is
+	 * at least the requested third, pkey shares a bit with primaryKey (4 and 6 share bit 4) and
+	 * the subclass accepts skey. A triple without a slot is rejected.
+	 */
+	boolean slotMatches(int first, int second, int third) {
+		int slotid = findEntry((short)first, (short)second, (short)third);
+		if (slotid == -1) {
+			return false;
+		}
+		
+		ValueBox dFirst = new ValueBox();
+		ValueBox dSecond = new ValueBox();
+		ValueBox dThird = new ValueBox();
+		ValueBox pkey = new ValueBox();
+		ValueBox skey = new ValueBox();
+		
+		RecordCodec.Record val = entries.elementAt(slotid).value;
+		return RecordCodec.decode(val, dFirst, dSecond, dThird, pkey, skey) &&
+				first == dFirst.value &&
+				second == dSecond.value &&
+				third <= dThird.value &&
+				(primaryKey & pkey.value) != 0 &&
+				isSlotValid((int)skey.value);
 	}
 	
 	public boolean isFound() {
